A Page is meant to hold its own ordered list of blocks, but setBlocks keeps the caller's list object. Anything the caller does to that list later shows up in the page. If two pages are given the same list, they silently share their blocks, so clearing one page's blocks empties the other.

Each page should keep its own copy of the blocks it is given. Later changes to the caller's list must not reach the page. Because a new page has no list at all, there should also be a plain way to append a block to a page.

Today setBlocks does nothing but `this.blocks = blocks`. getBlocks hands back that same object. So the list a page reports is the very list the caller built, not just a list with equal contents. The comment on the field says this outright: adding to the list after setBlocks also changes the page. That is documented, but it is a trap for a class whose job is to model one page with one ordered run of blocks. A page's content should not depend on what unrelated code later does to a scratch list.

The failure cases follow from the aliasing. Take a list L holding block a. Call page.setBlocks(L), then L.add(b). Under the present lines page.getBlocks() is L itself, so it reads [a, b]. Now give one list to two pages with p1.setBlocks(L) and p2.setBlocks(L), then call p1.getBlocks().clear(). That empties p2 as well, because both fields point at L. The same happens with p2.setBlocks(p1.getBlocks()), which reads like "give p2 the same blocks" but really makes the two pages one list.

With the new lines, setBlocks stores `new ArrayList<>(blocks)`. In the first example page.getBlocks() stays [a] after L.add(b), and L alone reads [a, b]. In the second, clearing p1's list leaves p2 with its own [a]. The copy is shallow. The Block objects themselves are still shared, just as Style objects are shared between slots, and that stays outside this change. What the page owns is the order and membership of its blocks, which is what the list stands for.

I thought about the other fixes the code suggests. One is to have getBlocks return an unmodifiable view, or a fresh copy each time. That would stop the aliasing on the way out too, but it would break any caller that appends through getBlocks().add. With a plain mutable model like this, that pattern is probably common. Another is to make the field private. That breaks the direct field writes the class comment names as a supported way in. A third is to start the field as an empty list instead of null. That changes what a fresh page reports from getBlocks, and callers probably test for null today. Copying inside setBlocks fixes the actual cause, which is storing someone else's list, and none of those readings change.

So getBlocks stays as it is. It keeps returning the page's own list, and mutating it through the page stays allowed, because that list now belongs to the page and to nobody else. Two calls to getBlocks still return the same object, so a caller that grabs the list once and fills it in keeps working.

Null needs care. setBlocks(null) must keep storing null, because before any assignment the field is null and a caller clearing it expects to read null back. So the copy runs only when the argument is non-null. Null entries inside the list are copied as they are, since ArrayList's copy constructor takes whatever the source holds. The copy also keeps the source order, which matters for an ordered list of blocks.

A caller who relied on the old aliasing, building the list after handing it over, loses that route. There needs to be a direct one, so Page gets addBlock(Block). It appends to the page's list and creates that list on first use if the field is still null. Without it, appending to a fresh page means calling getBlocks().add on a null reference, which throws a NullPointerException. With it, on a new page addBlock(c) leaves getBlocks() as [c]. After setBlocks(L), addBlock(c) appends to the page's copy and leaves L unchanged.

One hole remains, and I want to say so honestly in the comment rather than hide it. The field is public, so `page.blocks = L` still stores L as it is. The copy only happens through setBlocks. I am not closing that hole, for the same reason I am not making the field private. The field comment has to say it, though, or it will promise more than the code delivers.

The comments need mending because two of them become false. The field comment currently promises the aliasing. It now has to say the page keeps its own list, that setBlocks copies the entries, that a direct field write stores the object unchanged, and that the field is null until assigned or until a block is added. The class comment says values come back unchanged through getters. That is no longer exactly true for the list object, so it gains the setBlocks exception. Its claim that no method reads any other field still holds, since addBlock touches only blocks.

The copy needs ArrayList. That is an import from java.util next to the List import already there, so no new dependency comes in.

Nothing else moves. The other setters and getters on Page, and the whole of Footer, Block and Style, are untouched. Callers that pass a list to setBlocks and only read it back through getBlocks see the same contents in the same order.

A test should pin the independence in both directions. After setBlocks(L), changing L must leave getBlocks() unchanged, and changing getBlocks() must leave L unchanged. Two pages given the same list must not affect each other. setBlocks(null) must leave getBlocks() null. addBlock on a fresh page must produce a one-element list. addBlock after setBlocks must keep order and leave the caller's list alone. Repeated getBlocks calls must return the same object.

@@ -1,9 +1,11 @@
 /*
  * Models a page as mutable records. The page holds a Locator, a Header, a Mode, a title, an
  * ordered list of Block entries and one Footer, and each Block and Footer has three Style slots.
- * Values go in through setters or direct field writes and come back unchanged through getters. No
- * method reads any other field, so there is no call order to keep. Layout values such as height,
- * margin, padding and alignment are stored as raw strings.
+ * Values go in through setters or direct field writes and come back unchanged through getters,
+ * except that setBlocks stores a copy of the given list, so the page owns its block list and the
+ * caller's list can change afterwards without touching the page. No method reads any other
+ * field, so there is no call order to keep. Layout values such as height, margin, padding and
+ * alignment are stored as raw strings.
  */
 package app.document;
 
@@ -11,6 +13,7 @@
 import common.Mode;
 import core.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page {
@@ -19,8 +22,10 @@
 	public String title;
 	public Mode options;
 	/**
-	 * Holds the caller's list object itself, so adding to that list after setBlocks also changes
-	 * this page. The field is null until it is assigned.
+	 * Holds the page's own list of blocks. setBlocks copies the entries of the given list into a
+	 * new list, so changes the caller makes to that list afterwards do not reach this page, and two
+	 * pages given the same list do not share it. A direct write to this field still stores the
+	 * given object as it is. The field is null until it is assigned or a block is added.
 	 */
 	public List<Block> blocks;
 	/**
@@ -73,7 +78,18 @@
 	}
 
 	public void setBlocks(final List<Block> blocks) {
-		this.blocks = blocks;
+		this.blocks = blocks == null ? null : new ArrayList<>(blocks);
+	}
+
+	/**
+	 * Appends one block to the end of this page's list, creating the list first if none has been
+	 * set yet.
+	 */
+	public void addBlock(final Block block) {
+		if (blocks == null) {
+			blocks = new ArrayList<>();
+		}
+		blocks.add(block);
 	}
 
 	/**
